Slicing a bottle should leave the lower half showing as much water as its new volume asks for, and it does not always do so. When the cut finishes, the hidden particles in the pool are parked high in the bottle, so they are flagged out of bounds along with the water that really spilled. The half bottle can then run short, both right after the cut and when water is poured into it later. Also, particles that appear after a cut are not placed below the lowered roof. A sliced bottle should always be able to show its full target count, with new water appearing just under its current roof.

The bottle keeps a fixed pool of fifty water sprites and only toggles them. AttachWater reveals hidden particles that are not flagged out of bounds. DettachWater and DettachAllWater hide particles, move them to a spawn point and deactivate them. Right now the spawn point is x 35 and y (intSlicedCount + 1) * 35. That is y 35 for a whole bottle and y 70 once sliced. The roof starts at y 32, so on a whole bottle the spawn sits just under it.

The trouble is in the update-thread work that runs when the cut animation finishes. It moves the roof down to LowerLeft.getY(), which is half the bottle's height. Then it walks the whole list and calls DettachWater(intWaterCount, true) on every particle whose y is at or above the new roof, and it does this whether the particle is showing or not. Hidden particles were created at the whole-bottle spawn point, and every earlier hide parked them there too, probably at y 35 if SpriteWater places itself where it is told. For any bottle taller than 70 pixels, y 35 is above half the height. So every hidden particle gets flagged out of bounds, and only BottleReset clears that flag.

The rebalancing that follows hides the damage in one case and suffers from it in others. Diff is intMaxWaterSprite - (MAX_WATER_PARTICLES - intRemoved). Because intRemoved also counts the hidden particles, Diff works out to the target minus the particles still showing. That number is right. But when Diff is positive, AttachWater has nothing left to reveal. Take a whole bottle at 6 out of 10: it shows 30 particles and keeps 20 hidden. After the slice the max is 5, the volume is clamped to 5, and the target is round(25 * 1.0) = 25. Suppose 18 of the showing particles end up above the new roof and 12 stay below. Then intRemoved is 38 and Diff is 25 - 12 = 13. AttachWater finds no free particle, so the half bottle keeps 12 where it should have 25.

Pouring later hits the same wall. Take a bottle at 3 out of 10 that shows 15 particles and slices cleanly with all 15 below the roof. SetCurrentVolume up to 5 asks for round(25 * 1.0) = 25, but the other 35 particles are flagged. DettachAllWater and AttachWater can only cycle the same 15, and nothing reports the shortfall.

The second weakness is that AttachWater takes pX and pY and never uses them. A revealed particle appears wherever it was last parked. After a cut, that spot is y 35 from before the slice, or y 70 for particles hidden afterwards. Either one can be above a roof at half height. A particle revealed there falls onto the roof from above, in the part of the bottle that was just cut away.

I want three behaviours. Only particles that are actually showing above the new roof are treated as spilled. Revealed particles are always placed at a spawn point inside the current water space. The rebalancing after a cut compares the target with the particles really showing, rather than reaching that number through the spill count.

For the spawn point, I tie it to the roof instead of to intSlicedCount. On a whole bottle the roof is at y 32 and today's spawn is y 35, three pixels lower. So a helper returning Roof.getY() + 3 gives exactly 35 before any slice. After a cut it gives half the height plus 3, just under the lowered roof. Every place that parks or reveals a particle then uses that helper. That covers the creation loop, InitWater, both DettachWater forms, DettachAllWater, the reveal after a cut and the reveal in SetCurrentVolume. Roof already exists when CreateAllWater runs inside InitWalls, so the helper is safe during construction.

I considered keeping the (intSlicedCount + 1) * 35 rule and only fixing the flagging. That leaves y 70 tied to no real geometry, and the roof lives at half the height, which depends on the texture. Following the roof is the rule the whole-bottle case already follows by accident.

AttachWater now moves each particle to (pX, pY) before it shows and activates it. This relies on setPosition moving the particle while its body is inactive, which the parking code already relies on and SpriteWater probably supports. For SetCurrentVolume on a whole bottle nothing visible changes, because DettachAllWater has just parked every particle at that same point. The hidden particles left high in the bottle after a cut no longer matter: they stay inactive and probably do not collide, and they are moved under the roof the moment they are revealed.

In the cut handler, the loop takes a SpriteWater and adds the particle's isVisible field to the roof test, using the file's non-short-circuit & style. I drop the meaningless + 0. I also replace the Diff formula with the target minus a count of in-bounds showing particles, taken after the flagging pass. That count is a small helper that mirrors the test DettachWater(int) already uses. intRemoved keeps counting the spilled particles, although nothing depends on it any more. The positive branch passes the new spawn point to AttachWater instead of 35 * (intSlicedCount + 1).

The particle-count formula is written out three times: in the constructor, in the cut handler and in SetCurrentVolume. I am touching two of them to fix the cut, so I put all three in one helper that reads fltCurrentVolume, fltMaxVolume and intSlicedCount. The integer-division note (50 / 2 = 25) moves there as well. The constructor's call happens after both volume fields and intSlicedCount are set, so it gives the same whole-bottle count as before. In SetCurrentVolume and the handler, TempCount becomes final. The trailing intMaxWaterSprite = TempCount assignments still work.

With the example above under the new code, the 20 hidden particles stay in the pool and only the 18 spilled ones are flagged. Diff is 25 - 12 = 13, and thirteen particles appear just under the new roof, so the half bottle shows 25. In the pouring case, 35 particles are still free, so raising the sliced bottle from 3 to 5 shows 25. Reset behaves as before: it clears every flag, puts the roof back at y 32, and SetCurrentVolume queues a reveal at Roof.getY() + 3 = 35.

Edge cases. A cut can leave every showing particle above the roof. Then CountVisibleWater is 0, Diff equals the target, and at least 50 minus the spilled count are free, which covers a target of 25 only when no more than 25 particles spilled. A negative Diff can happen when the clamp lowers the volume. In that case DettachWater(int) hides the surplus and now parks it under the new roof. A cut stopped by BottleReset before its handler runs is unaffected. Volumes above the max still ask for more than the pool holds, and that shortfall stays silent as before. The comments on AttachWater, the cut loop, the Diff explanation and the spawn locations are rewritten to match.

A test should slice a 6 out of 10 bottle, wait for the animation and the update thread, and check that 25 particles are visible and not flagged. It should then pour the sliced bottle to its max and check 25 again. After BottleReset it should check 30. Every visible particle after the cut should sit below the roof's y.

@@ -161,15 +161,8 @@
 		// axis; the false argument stops bodies from sleeping.
 		mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
 
-		final float fltRatio = fltCurrentVolume / fltMaxVolume;
-		// intSlicedCount was just set to 0, so the first branch always runs in the constructor.
-		if (intSlicedCount == 0) {
-			intMaxWaterSprite = Math.round(MAX_WATER_PARTICLES * fltRatio);
-		} else {
-			// MAX_WATER_PARTICLES / (intSlicedCount * 2) is integer division: with one slice it is
-			// 50 / 2 = 25, so a full half bottle shows 25 particles.
-			intMaxWaterSprite = Math.round((MAX_WATER_PARTICLES / (intSlicedCount * 2)) * fltRatio);
-		}
+		// intSlicedCount was just set to 0, so this is always the whole-bottle count.
+		intMaxWaterSprite = ComputeTargetCount();
 
 		// Wall fixtures have density 0, elasticity 0.5 and friction 0.5; being static, their
 		// density does not move them.
@@ -304,13 +297,48 @@
 
 	private void CreateAllWater() {
 		for (int intLoop = 0; intLoop < MAX_WATER_PARTICLES; intLoop++) {
-			// Every particle spawns at local x 35, y 35 on a whole bottle, or y 70 once sliced.
-			AddWater(35, (intSlicedCount + 1) * 35);
+			// Every particle spawns at local x 35, just under the roof.
+			AddWater(35, GetSpawnY());
 		}
 	}
 
 	private void InitWater() {
-		AttachWater(intMaxWaterSprite, 35, (intSlicedCount + 1) * 35);
+		AttachWater(intMaxWaterSprite, 35, GetSpawnY());
+	}
+
+	/**
+	 * Particles spawn 3 pixels below the roof's top edge: y 35 while the roof sits at y 32 on a
+	 * whole bottle, and just under the lowered roof once a slice has moved it to mid-height.
+	 */
+	private float GetSpawnY() {
+		return Roof.getY() + 3;
+	}
+
+	/**
+	 * Number of particles the current volume asks for, from fltCurrentVolume / fltMaxVolume.
+	 */
+	private int ComputeTargetCount() {
+		final float fltRatio = fltCurrentVolume / fltMaxVolume;
+		if (intSlicedCount == 0) {
+			return Math.round(MAX_WATER_PARTICLES * fltRatio);
+		}
+		// MAX_WATER_PARTICLES / (intSlicedCount * 2) is integer division: with one slice it is
+		// 50 / 2 = 25, so a full half bottle shows 25 particles.
+		return Math.round((MAX_WATER_PARTICLES / (intSlicedCount * 2)) * fltRatio);
+	}
+
+	/**
+	 * Counts the particles that are showing and not flagged out of bounds.
+	 */
+	private int CountVisibleWater() {
+		int intCount = 0;
+		for (int i = 0; i < lstSprite.size(); i++) {
+			final SpriteWater w = lstSprite.get(i);
+			if (!w.isOutofBount & w.isVisible) {
+				intCount++;
+			}
+		}
+		return intCount;
 	}
 
 	/**
@@ -324,7 +352,7 @@
 			if (w.isVisible) {
 				w.setVisible(false);
 			
-				w.setPosition(35, (intSlicedCount + 1) * 35);				
+				w.setPosition(35, GetSpawnY());
 				w.SetActive(false);
 			}
 
@@ -351,7 +379,7 @@
 				
 				w.setVisible(false);
 			
-				w.setPosition(35, (intSlicedCount + 1) * 35);
+				w.setPosition(35, GetSpawnY());
 				w.SetActive(false);
 				intCount++;
 			}
@@ -368,14 +396,15 @@
 			
 			w.setVisible(false);
 			
-			w.setPosition(35, (intSlicedCount + 1) * 35);
+			w.setPosition(35, GetSpawnY());
 			w.SetActive(false);
 		}
 	}
 
 	/**
-	 * Shows at most Count particles that are neither out of bounds nor visible, scanning from
-	 * index 0; if fewer are free, fewer appear and nothing reports the shortfall.
+	 * Moves at most Count particles that are neither out of bounds nor visible to (pX, pY) and
+	 * shows them, scanning from index 0; if fewer are free, fewer appear and nothing reports the
+	 * shortfall.
 	 */
 	private void AttachWater(int Count, float pX, float pY) {
 		int intCount = 0;
@@ -386,6 +415,9 @@
 			}
 			SpriteWater w = lstSprite.get(i);
 			if (!(w.isOutofBount) & !(w.isVisible)) {
+				// The particle enters at the spawn point rather than wherever it was last parked,
+				// which may lie above a roof that a slice has since lowered.
+				w.setPosition(pX, pY);
 				w.setVisible(true);
 				w.SetActive(true);
 				intCount++;
@@ -611,13 +643,14 @@
 									
 									spriteUpper.setVisible(false);
 									spriteUpper_OuterShell.setVisible(false);
-									// Particles at or above the new roof are hidden and flagged
-									// out of bounds and counted in intRemoved; particles beside
-									// the walls are left as they are.
+									// Only particles showing at or above the new roof are hidden,
+									// flagged out of bounds and counted in intRemoved; hidden
+									// particles stay in the pool so the lower half can still be
+									// filled, and particles beside the walls are left as they are.
 									int intRemoved = 0;
 									for (int intWaterCount = lstSprite.size() - 1; intWaterCount >= 0; intWaterCount--) {
-										Sprite s = lstSprite.get(intWaterCount);
-										if (s.getY() <= Roof.getY() + 0) {
+										SpriteWater s = lstSprite.get(intWaterCount);
+										if (s.isVisible & s.getY() <= Roof.getY()) {
 																						
 											DettachWater(intWaterCount, true);											
 											intRemoved++;
@@ -633,27 +666,21 @@
 									
 									// Recomputed with intSlicedCount now 1, so the target is
 									// round(25 * ratio); a volume of 3 with a max of 3 gives 25.
-									final float fltRatio = fltCurrentVolume / fltMaxVolume;
-
-									int TempCount = 0;
-									if (intSlicedCount == 0) {
-										TempCount = Math.round(MAX_WATER_PARTICLES * fltRatio);
-									} else {
-										TempCount = Math.round((MAX_WATER_PARTICLES / (intSlicedCount * 2)) * fltRatio);
-									}
+									final int TempCount = ComputeTargetCount();
 									intMaxWaterSprite = TempCount;
-									// Diff compares the target with the particles that were not
-									// removed: with 20 removed and a target of 25, Diff = 25 - (50
-									// - 20) = -5, so five are hidden; a positive Diff shows more,
-									// and the shells are re-sorted above the new particles.
-									Diff = intMaxWaterSprite - (MAX_WATER_PARTICLES - intRemoved);	
+									// Diff compares the target with the particles still showing
+									// below the roof: with 12 left and a target of 25, Diff = 13,
+									// so thirteen spare particles appear under the new roof and
+									// the shells are re-sorted above them; a negative Diff hides
+									// the surplus.
+									Diff = intMaxWaterSprite - CountVisibleWater();
 									
 									if (Diff > 0) {
 										for (int i=0; i< Math.abs(Diff); i++) {											
 																					
 										}
 										
-										AttachWater(Math.abs(Diff), 35, 35 * (intSlicedCount + 1));
+										AttachWater(Math.abs(Diff), 35, GetSpawnY());
 										spriteUpper_OuterShell.setZIndex(1);
 										spriteLower_OuterShell.setZIndex(2);
 										sortChildren();
@@ -817,14 +844,7 @@
 	 */
 	public void SetCurrentVolume(final float Volume) {
 		fltCurrentVolume = Volume;
-		final float fltRatio = fltCurrentVolume / fltMaxVolume;
-
-		int TempCount = 0;
-		if (intSlicedCount == 0) {
-			TempCount = Math.round(MAX_WATER_PARTICLES * fltRatio);
-		} else {
-			TempCount = Math.round((MAX_WATER_PARTICLES / (intSlicedCount * 2)) * fltRatio);
-		}
+		final int TempCount = ComputeTargetCount();
 		intMaxWaterSprite = TempCount;
 		
 		((SampleGameApp) ParentContext).runOnUpdateThread(new Runnable() {
@@ -835,7 +855,7 @@
 				// by how many in-bounds particles exist; a ratio of 1.2 asks for 60 but at most 50
 				// can show.
 				DettachAllWater();			
-				AttachWater(intMaxWaterSprite, 35, ((intSlicedCount + 1) * 35));      		
+				AttachWater(intMaxWaterSprite, 35, GetSpawnY());
 				
 				spriteUpper_OuterShell.setZIndex(1);
 				spriteLower_OuterShell.setZIndex(2);
